Code that prepares expensive data before firing an event cannot ask the event dispatcher whether any registered object would react to that event, so the preparation runs even when nobody handles it. Callers should be able to ask this by event name without triggering anything.

The dispatcher knows which objects are registered, because registeredWrappers holds an entry for each until unregister removes it or the weakly held object is garbage-collected. Each object's class also has an EventAccessorCollection with maps such as mainThreadCalls and workerThreadCalls, keyed by event name. Together these say whether an event has a handler, but nothing combines them into an answer that a caller can use. The only way to find out is to fire the event, which is too late for someone deciding whether to prepare data for it.

I put the per-class question on EventAccessorCollection, next to the maps it reads, and let the dispatcher ask it for each registered object. Keeping a handler count per event would be faster, but it would have to be adjusted on every registration and release. It would also drift when a weakly held object disappears without being unregistered. Reading the keys of registeredWrappers avoids that second record. The scan takes eventAccessorLock, the same lock unregister uses, so it cannot overlap with a removal. Resolving a collection inside that lock should be cheap, since the collection was probably built when the object was registered.

Suppose one registered object has "Foo.CHANGED" in mainThreadCalls and nothing else. Today no call gives an answer for that name. With the new query, "Foo.CHANGED" gives true and "Foo.OTHER" gives false. Once the object is unregistered, "Foo.CHANGED" gives false as well, and with no registered objects every name gives false.

One trap belongs in the documentation. triggerEventCall also records the event for objects registered later, so a false answer is a reason to skip preparation, not to skip the trigger. The answer is also only a snapshot, because another thread may register a handler right afterwards. Tests should cover a handler in each of the three delivery modes, an unknown event name, and the change from true to false after unregister. They should also check that asking does not invoke any handler.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether any registered object handles [event] in one of the three delivery modes.
+     *
+     * Use it to skip costly preparation, not the trigger itself: [triggerEventCall] also records
+     * the event for objects that are registered later.
+     */
+    fun hasHandlerFor(event: String): Boolean {
+        return eventAccessorLock.withLock {
+            registeredWrappers.keys.any { getEventInterfaceCollection(it.javaClass).handles(event) }
+        }
+    }
+
     class EventAccessorCollection(instanceClass: Class<*>) : EventAccessorInterface {
 
         override lateinit var initCall: EventAccessorInterface.Call
@@ -85,6 +97,12 @@
         override val mainThreadCalls: HashMap<String, EventAccessorInterface.Call> = HashMap()
 
         override val workerThreadCalls: HashMap<String, EventAccessorInterface.Call> = HashMap()
+
+        /**
+         * True if [event] has an accessor in at least one delivery mode, inherited ones included.
+         */
+        fun handles(event: String): Boolean =
+            event in synchronyCalls || event in mainThreadCalls || event in workerThreadCalls
 
         init {
             var superClass = instanceClass
